The authorization letter test is meant to leave the shared "audits" server state clean even when it fails. Today that guarantee only covers the audit-history part. If the submission or the checks right after it fail, the new record stays behind and can skew later tests. The test also assumes the last entry in "audits" is its own, without checking that the submit appended exactly one record. It also never deletes its temporary photo. Every record this run appends should be removed whatever fails, and a submission that appends the wrong number of records should fail the test.

The test logs in, opens the earnings screen and drives the hint dialog into the letter screen. It uploads a temp PNG, taps submit and waits for the activity to finish. Then it reads the "audits" array from server state and takes its last element as `sent`. It checks that the element's authorizedLetter equals the uploaded image URL and rewrites its status and message to look rejected. Only after all of that does it open `try`, whose `finally` calls `audits.remove(sent)`. The header comment promises that the appended audit does not stay in the array even when an assertion fails. That promise only holds for assertions inside the `try`.

The record is appended by the submit tap, several statements before the `try`. Between the two sit the wait on `letter::isFinishing`, the toast text check, the result-code check and the authorizedLetter comparison. Any of these can throw while the new record already sits in server state. If `Backend.waitFor` gives up after the server has stored the submission, or the toast text differs, or the stored URL does not match, the record stays. The rejection edits would not run then, so it stays with whatever status the server gave it. Later tests that count or render audits would then see one more entry than they expect. That is exactly the leak the comment claims to prevent.

The second weakness is how the test finds its own record. It trusts the comment that the submission is the last entry. Nothing checks that the submit appended exactly one record. If the flow stored two records, or none, the test would act on the wrong one. With none, `sent` would be a seed record, and only the authorizedLetter check, which runs first, would keep it from being patched to "2" and then removed by the `finally`. That deletes fixture data another test may rely on. `audits.remove(sent)` also removes by element equality, so it probably drops the first equal-looking entry rather than this exact one.

A concrete case shows the difference. Take three seeded entries at indices 0 to 2, and a submit that appends one record at index 3. Suppose the stored authorizedLetter does not match the URL. Today the assertion throws outside the `try`, and the array is left with four entries. Under the new shape, the size is read before submit as `auditsBefore` = 3. The `finally` trims the array back to three no matter which statement threw. Now suppose the submit appends two records, so the size becomes five. Today the test silently takes index 4 and removes only it, leaving index 3 behind. Under the new lines, `assertEquals(auditsBefore + 1, audits.size())` fails with expected 4 and actual 5. The `finally` still removes both extra entries.

So I record the array size just before the submit tap and open the `try` right there. The tap itself then sits inside the protected region. The `finally` fetches the "audits" array again and removes trailing elements while the size is above `auditsBefore`. It fetches fresh so it works whichever statement threw and does not depend on a variable assigned partway through. Trimming by index removes exactly what this run appended. Removing by equality could not promise that, and it would need `sent`, which may never have been assigned. If nothing was appended, the loop does nothing.

I considered a second option: keep the `try` where it is and move only the URL check inside it. That still leaves the toast and result-code checks and the finishing wait unprotected. Wrapping the whole test body is the other extreme. It would force the login and dialog steps into the cleanup region, where they append nothing. Starting the `try` at the submit tap is the narrowest point that covers every statement after the record can exist.

To pick the record, I now assert the array grew by exactly one and read index `auditsBefore`. That is the position the new record must take in an append-only array. The existing authorizedLetter assertion stays and still pins the record to this upload. This only adds checks. The toast text, result code, rejection text, "已驳回" and "审核通过" assertions keep their exact values. The rejection is still simulated by editing the stored object, and the history is still read after that edit.

The temporary photo from `File.createTempFile` is never deleted today. I mark it with `deleteOnExit` right after creating it. That covers a failing upload too, which happens before the `try`, and it needs no import beyond `File`, which the test already uses. The `finally` uses `JsonArray.remove(int)` and `size()` from Gson, already a dependency here. No new imports are needed.

The header comment has to change with the code. It now says the cleanup starts before the submit tap and removes every record appended during the run, and that the photo is deleted when the JVM exits. The comment about taking the last entry becomes one that states the exactly-one-record expectation. The test still pins request code 77, the success toast, `RESULT_OK`, the URL round trip and both status labels in the history. It now also pins that a single submission appends a single audit.

@@ -2,8 +2,9 @@
  * Robolectric test of the authorization letter flow. The earnings hint dialog starts
  * UploadLetterActivity for result, and a photo is uploaded and submitted. The resulting audit
  * record is then marked as rejected in server state, so the audit history can show it. A finally
- * block removes the record, so the appended audit does not stay in the "audits" array even when an
- * assertion fails.
+ * block that starts before the submit tap removes every record appended during the run, so no
+ * audit stays in the "audits" array even when the submission or any later assertion fails. The
+ * temporary photo is deleted when the JVM exits.
  */
 package com.belravex.store.ui.store;
 
@@ -53,23 +54,28 @@
         UploadLetterActivity letter = Robolectric.buildActivity(UploadLetterActivity.class, started.intent).setup().get();
 
         File photo = File.createTempFile("letter", ".png");
+        photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         letter.onSelectPhotoForResult(Collections.singletonList(photo.getPath()));
         // Submit is tapped only after the upload has produced an image URL.
         Backend.waitFor(() -> letter.getLetterImageUrl() != null);
-        letter.findViewById(R.id.tv_submit).performClick();
-        Backend.waitFor(letter::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
+        // Entries at or past this index are appended by this run and removed in the finally block.
+        int auditsBefore = Backend.server().state().getAsJsonArray("audits").size();
+        try {
+            letter.findViewById(R.id.tv_submit).performClick();
+            Backend.waitFor(letter::isFinishing);
+            assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
 
-        JsonArray audits = Backend.server().state().getAsJsonArray("audits");
-        // The submission is taken to be the last entry appended to "audits".
-        JsonObject sent = audits.get(audits.size() - 1).getAsJsonObject();
-        assertEquals(letter.getLetterImageUrl(), sent.get("authorizedLetter").getAsString());
-        // The rejection is simulated by editing the stored record directly.
-        sent.addProperty("status", "2");
-        sent.addProperty("message", "印章不清晰");
-        try {
+            JsonArray audits = Backend.server().state().getAsJsonArray("audits");
+            // The submission must append exactly one record, right after the earlier entries.
+            assertEquals(auditsBefore + 1, audits.size());
+            JsonObject sent = audits.get(auditsBefore).getAsJsonObject();
+            assertEquals(letter.getLetterImageUrl(), sent.get("authorizedLetter").getAsString());
+            // The rejection is simulated by editing the stored record directly.
+            sent.addProperty("status", "2");
+            sent.addProperty("message", "印章不清晰");
+
             earnings.findViewById(R.id.tv_audit).performClick();
             Intent next = shadowOf(earnings).getNextStartedActivity();
             AuditHistoryActivity history = Robolectric.buildActivity(AuditHistoryActivity.class, next).setup().get();
@@ -78,7 +84,10 @@
             // An approved entry must also be listed alongside the rejected one.
             assertTrue(Backend.texts(history).contains("审核通过"));
         } finally {
-            audits.remove(sent);
+            JsonArray audits = Backend.server().state().getAsJsonArray("audits");
+            while (audits.size() > auditsBefore) {
+                audits.remove(audits.size() - 1);
+            }
         }
     }
 }
